The constants for the face verification flow give callers the raw strings but no shared way to work with them. Anyone who needs a prefixed verification error has to join the marker and the detail by hand, and anyone who receives a code has to test for the marker, cut it off, or compare with both network success codes again. Those rules can drift apart. We want this class to own them: forming a verification error code, recognising one, getting its detail back unchanged, and recognising network success. Existing fields and their values must keep working as they do.

The class publishes strings and nothing else. netVerifySuccessCode and netInitSuccessCode take their values from IDTResponseCode, and verifyErrorPrefix holds "VerifyError|". That last one is not a code in its own right but half of a small format: marker first, detail after it. The format is only implied by the value and a one-line comment, so every place that uses it has to know the rule for itself.

The rule is in fact spelled out in more than one place. VerifyCallback reports a failure by concatenating verifyErrorPrefix and verifyWay, while FaceVerifySession checks startsWith and then calls replace with an empty string. The two agree on ordinary input, but nothing ties them together, and the second is slightly different from the reverse of the first, because replace removes every occurrence of the marker and not just the leading one.

Two inputs show the difference. For "VerifyError|face", startsWith followed by replace gives "face", and cutting off the leading marker gives "face" too. For "VerifyError|a-VerifyError|b", replace gives "a-b", so part of the detail is lost, whereas removing only the leading marker gives "a-VerifyError|b", exactly what was joined on. The second input is probably rare, but a shared rule should be right for it, and a clean inverse is easier to reason about.

So I put the format next to the constant that defines it, as four static helpers. buildVerifyErrorCode joins the marker and the detail, isVerifyErrorCode recognises the result, and stripVerifyErrorPrefix returns the detail. isNetSuccessCode answers the matching question for the two library codes, so that a receiver can sort a code into success or verification error without repeating comparisons. I considered an enum of code kinds with a single classifying method, but most of the other response code fields have neutral names, and I would have to invent a category for each or lump them together. Yes-or-no questions about the groups whose meaning is clear promise only what the class can keep.

The fields are public, static and not final, and the header says outright that any code may reassign them. I leave that alone: making them final could break an assignment elsewhere, and it is not needed here. It does shape the helpers, though. They read the fields on each call and keep no copy, so they follow a reassignment just as a direct reader would. stripVerifyErrorPrefix takes the marker into a local variable first, because it needs it both for the test and for the length, and the two must refer to the same value even if another thread assigns the field in between.

Some edge cases need a decision. buildVerifyErrorCode is plain concatenation, so it gives the same string that callers build by hand today, including "VerifyError|null" for a null detail. It also does not try to spot a detail that already carries the marker; if it did, building and stripping would stop being inverses. The two recognisers answer false for null, and stripVerifyErrorPrefix hands back null or an unmarked code as it came, so a receiver can pass any code through it without testing first.

Network success is compared with equals, not ignoring case. The values come straight from the library interface and should come back in the same form, so a looser match would only hide a mistake. Both the init and the verify code count as success; a caller that must tell them apart still compares with the individual field, which stays public.

Nothing existing is renamed, retyped or given another value, so code that reads the fields directly keeps compiling and gets what it gets now. The current callers also keep their own concatenation and replace until someone moves them over, which can happen separately. When FaceVerifySession moves, the repeated-marker case above will change its result, and that is worth a look at the time. The comments have to follow as well: the header should mention the helpers and that they read current values, and the notes on the network codes and the prefix should point to them, or the next person will probably join strings by hand again.

A test should pin the round trip first: building from "face" gives "VerifyError|face" and stripping that gives "face", and the repeated-marker detail survives intact. It should also check that null and an unmarked code such as "face" pass through stripping unchanged and are not recognised as verification errors, that both library codes count as network success while a prefixed code does not, and that a temporary reassignment of verifyErrorPrefix is honoured by all three prefix helpers, with the value restored afterwards.

@@ -5,6 +5,8 @@
  * contextMissingErrorCode is what getContext reports the first time it finds no stored context.
  * None of the fields is final, so any code can reassign them, and readers get whatever value is
  * current at the time of reading.
+ * The static helpers at the end of the class form, recognise and unwrap codes built from these
+ * fields. They read the fields on every call, so they follow a reassignment too.
  */
 package face.verify;
 
@@ -14,6 +16,7 @@
 
     /**
      * Local names for the library's network success codes, read once during class initialisation.
+     * Use isNetSuccessCode to check a code against both of them.
      */
     public static String netVerifySuccessCode = IDTResponseCode.ZIM_NET_VERIFY_SUCCESS;
     public static String netInitSuccessCode = IDTResponseCode.ZIM_NET_INIT_SUCCESS;
@@ -22,7 +25,8 @@
     public static String responseCodeB = "";
     public static String responseCodeC = "";
 
-    // 验证错误码前缀
+    // 验证错误码前缀，格式为：前缀 + 详情
+    // 拼接、判断、去除前缀请使用 buildVerifyErrorCode、isVerifyErrorCode、stripVerifyErrorPrefix
     public static String verifyErrorPrefix = "VerifyError|";
 
     public static String responseCodeD = "";
@@ -75,4 +79,45 @@
     public static String responseCodeLowerX = "";
     public static String responseCodeLowerY = "";
     public static String responseCodeLowerZ = "";
+
+    /**
+     * Tells whether a code is one of the two network success codes. The comparison is exact.
+     *
+     * @param code the code to check, may be null
+     * @return true if the code equals netVerifySuccessCode or netInitSuccessCode
+     */
+    public static boolean isNetSuccessCode(String code) {
+        return code != null
+                && (code.equals(netVerifySuccessCode) || code.equals(netInitSuccessCode));
+    }
+
+    /**
+     * Forms a verification error code: verifyErrorPrefix followed by the detail.
+     */
+    public static String buildVerifyErrorCode(String detail) {
+        return verifyErrorPrefix + detail;
+    }
+
+    /**
+     * Tells whether a code starts with verifyErrorPrefix. A null code does not.
+     */
+    public static boolean isVerifyErrorCode(String code) {
+        return code != null && code.startsWith(verifyErrorPrefix);
+    }
+
+    /**
+     * Returns the detail of a verification error code. Only the leading prefix is removed, so
+     * this is the exact reverse of buildVerifyErrorCode.
+     *
+     * @param code the code to unwrap, may be null
+     * @return the detail, or the code itself if it does not start with the prefix
+     */
+    public static String stripVerifyErrorPrefix(String code) {
+        // The field can be reassigned, so test and cut with the same value.
+        String prefix = verifyErrorPrefix;
+        if (code == null || !code.startsWith(prefix)) {
+            return code;
+        }
+        return code.substring(prefix.length());
+    }
 }
